Each of the three page-change callbacks wired up in the pager's constructor repeats the same "is a listener set?" check before forwarding. This makes the forwarder noisy, and any future callback could easily forget the check. Simplify forwarding so each callback just passes its event on. Events that arrive with no listener set must still be dropped, and passing null must still stop forwarding.

Today the constructor registers one anonymous OnPageChangeListener. Each of its three methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, wraps its forwarding call in an identical `if (pageChangeListener != null)` block. The null check exists only because the field starts out null and because setPageChangeListener stores whatever it is given, null included. The duplication comes from that one fact about the field's state, not from anything specific to each callback.

I want the field never to be null. Then the forwarder has nothing to check. A static no-op implementation of PageChangeListener can serve as the default value of the field. The setter then maps a null argument to that same no-op instance. That moves the only decision to the single place where the listener changes, so the three callbacks become one-line delegations. I prefer this to a private helper that returns the listener or null, because a helper would still leave a check at every call site. I also prefer it to dropping the wrapper and registering the caller's listener directly. PageChangeListener is this class's own interface and not ViewPager's, and swapping listeners would then mean tracking and removing the previous registration.

Behaviour has to stay exactly the same. Take setPageChangeListener(null) followed by a page turn that fires onPageSelected(3). The current lines skip the call because the field is null. The new lines call the no-op's onPageSelected(3), which does nothing, so the event is still dropped. When the fragment has set itself as the listener, onPageScrolled(2, 0.5f, 540) reaches it with those same three values in both versions. The field initializer runs after super(context, attrs) and before addOnPageChangeListener in the constructor. So the forwarder can never observe an uninitialised field. ViewPager probably does not dispatch page-change events from its own constructor anyway.

The field remains package-private. Something else in the package could, in principle, read it and compare it against null. Its value when unset changes from null to the no-op instance. I expect nothing depends on that, but it still has to be checked. The public surface is untouched. setPageChangeListener keeps its signature, and the fragment's call with `this` behaves as before. The setter's comment about null stopping forwarding stays true, and I extend it to say how. The comment about dropped events moves next to the no-op, where it now explains why the default exists.

A test should construct the pager and drive a page change before any listener is set, and check that nothing is thrown. It should then set a recording listener and assert that all three callbacks arrive with their original arguments. Finally it should set null, drive another change, and assert the recording listener receives nothing further.

@@ -34,7 +34,29 @@
      * When false, touch events neither start nor continue a page drag.
      */
     boolean scrollable = true;
-    PageChangeListener pageChangeListener;
+
+    /**
+     * Stands in while no listener is set, so events that arrive then are dropped without every
+     * forwarding callback having to check for null.
+     */
+    static final PageChangeListener NO_OP_LISTENER = new PageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Never null; NO_OP_LISTENER when nothing is set.
+     */
+    PageChangeListener pageChangeListener = NO_OP_LISTENER;
 
     public GalleryViewPager(Context context) {
         this(context, null);
@@ -55,31 +77,24 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Events that arrive while no listener is set are dropped.
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
+                pageChangeListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
+                pageChangeListener.onPageScrollStateChanged(state);
             }
         });
     }
 
     public void setPageChangeListener(PageChangeListener listener) {
-        // Replaces any earlier listener; null stops forwarding.
-        this.pageChangeListener = listener;
+        // Replaces any earlier listener; null stops forwarding by falling back to the no-op one.
+        this.pageChangeListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setScrollable(boolean scrollable) {
